Removing the shifting mode of the bottom navigation is fragile and silently does nothing in cases where it should work. `removeShift()` assumes the menu view is the first child of the navigation view. It only looks for the private shifting field on the menu view's exact class, not on its parents. And if any single child of the menu is not a navigation item, the whole refresh stops part-way. Any of these leaves the bar shifting, or only some items refreshed, with no sign of failure. The menu view and its items should be found as reliably as `applyFont()` already finds them.

Right now `removeShift()` puts its whole body in one try block that swallows every exception. It takes `this.getChildAt(0)` and casts it to `ViewGroup`. It then asks that object's runtime class for a declared field named "mShiftingMode", makes the field accessible, writes false into it, and restores access. Finally it loops over every child of the menu view, casts each one to `BottomNavigationItemView`, and calls `setChecked` with the item's own checked state so its label layout refreshes. Every failure lands in the empty catch. The comment above the block admits this: a missing field, a wrong first child or a foreign item all just leave the default behaviour in place.

The problem is that several of those failures are not real absences of the feature. They come from assumptions the method makes for no good reason. `applyFont()` in the same class does not assume the menu view sits at index zero. It walks all children and picks the one that is an instance of `BottomNavigationMenuView`. That is a strong hint the navigation view can hold other children, for example a divider or shadow view the library probably adds on some platform levels, or views added by the app. If such a view comes first, the cast either fails or succeeds on some other `ViewGroup`. In the second case the field lookup throws `NoSuchFieldException`, and either way the bar keeps shifting even though the menu view is right there at another index.

The field lookup has a second narrow point. `getDeclaredField` only returns fields declared directly on the class it is called on. If the menu view instance is a subclass of the library's menu view, which can happen when the library or a theme swaps in a specialised implementation, the private field lives on the superclass. The lookup then throws even though the field exists. Walking up the class hierarchy until the field is found, or until there is no superclass left, removes that false failure. A real absence still gives up quietly, as the comment promises.

The third issue is in the refresh loop. It casts each child without checking its type. The exception then jumps straight to the outer catch, so every item after the offending child is skipped. Take a menu view with four children where the third is not a `BottomNavigationItemView`. Today items zero and one get `setChecked` called, the cast at index two throws, and item three is never refreshed. The field has already been set to false by then, so the bar ends up half refreshed under the new mode. With the fix, index two is skipped and items zero, one and three are all refreshed.

A smaller but real flaw sits in the access handling. `setAccessible(false)` is the line after `setBoolean`. If the write throws, for example an `IllegalArgumentException` because the field turns out not to be a boolean in this library build, the field stays accessible. Moving the restore into a finally block makes the "access is restored" comment actually true in every path.

To find the menu view I will add a small private helper that does the same instanceof walk `applyFont()` already does, returning the first `BottomNavigationMenuView` or null. I considered rewriting `applyFont()` to use it too, but that method handles every menu view child it finds, not just the first. Changing it would alter behaviour the task does not ask about, so it stays as it is. The declared field search gets its own static helper that loops from the given class through `getSuperclass()` and returns null when nothing matches. That lets the caller treat "no such field" as a normal outcome instead of an exception.

I also thought about dropping reflection and relying on a public label visibility setting of the navigation view. That depends on which version of the material library is installed, and it is a different change in behaviour. The task is to make the existing approach reliable, so I stay with the field and its name, "mShiftingMode", unchanged.

The control flow becomes explicit. With no menu view, the method returns. With no field anywhere in the hierarchy, it returns without touching the items, which matches what happens today when the field is missing. If the write itself throws, the catch returns early and the finally still restores access. Only after a successful write does the item loop run. The loop skips children that are not items, and it wraps each `setChecked` call in its own swallow-everything try. That way an item whose `getItemData()` is still null, because the menu has not been inflated into it yet, does not stop the following items from refreshing. The method keeps its `void` signature and the `RestrictedApi` suppression. `MainActivity` calls `removeShift()` and then `applyFont()` on its `CustomBottomNavigationView` field, and that call still compiles and still never throws in the ordinary failure cases.

The comments need adjusting. The big comment above the old try block lists "a first child that is not a ViewGroup, an item of another type" as swallowed failures. After the change those are no longer failures but handled cases, so it has to describe the lookup instead. The "access is restored right after" wording becomes "even when the write fails". The `ViewGroup` import will no longer be used in this method, but I leave it in place rather than trimming imports as a side effect.

Some edge cases to keep in mind. A navigation view with an empty menu gives a menu view with zero children, and the loop simply does nothing. A navigation view whose only child is the menu view behaves exactly as today in the successful case. The field is found on the exact class, written, access restored, and every item refreshed in order. The superclass walk stops at `Object`, whose superclass is null, so it always terminates. If some unrelated class in the chain happened to declare a field with the same name, the first one found from the bottom wins. That is the nearest declaration, the one that shadows the others, which is the right choice.

A test should pin down three things with a fake hierarchy. First, a navigation view with a plain view at index zero and the menu view at index one still gets the field set to false. Second, a menu view subclass whose superclass declares the private boolean still has it found and written. Third, a menu view mixing a non-item child between items refreshes every real item. It should also check that the field's accessible flag is false afterwards, both after a successful write and after a failed one.

@@ -77,33 +77,92 @@
     @SuppressLint("RestrictedApi")
     public void removeShift()
     {
-        // Any failure here (no such field in the installed library, a first child that is not a
-        // ViewGroup, an item of another type) is swallowed, leaving the default shifting behaviour
-        // in place.
+        // The menu view is looked up among the children the same way applyFont does, instead of
+        // assuming it is the first child. Without a menu view there is nothing to change.
+        BottomNavigationMenuView menuView = findMenuView();
+        if(menuView == null)
+        {
+            return;
+        }
+
+        // get menu view field, searching the class and its super classes, and change its value
+        Field shiftingMode = findDeclaredField(menuView.getClass(), "mShiftingMode");
+        // If the installed library has no such field, the default shifting behaviour stays in
+        // place and the items are left untouched.
+        if(shiftingMode == null)
+        {
+            return;
+        }
+
         try
         {
-            // get root menu view
-            ViewGroup menuView = (ViewGroup) this.getChildAt(0);
-
-            // get menu view field and change its value
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             // The field is private in the material library, so it must be made accessible before
-            // it can be written; access is restored right after.
+            // it can be written; access is restored afterwards even when the write fails.
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView,false);
+        }
+        catch (Exception ignored)
+        {
+            // the field could not be written, the default shifting behaviour stays in place
+            return;
+        }
+        finally
+        {
             shiftingMode.setAccessible(false);
+        }
 
-            for(int i=0;i<menuView.getChildCount();i++)
+        for(int i=0;i<menuView.getChildCount();i++)
+        {
+            View child = menuView.getChildAt(i);
+            // Children of another type are skipped so that the remaining items are still refreshed.
+            if(!(child instanceof BottomNavigationItemView))
             {
-                // reapply each menu item view's own checked state
-                BottomNavigationItemView item = (BottomNavigationItemView)menuView.getChildAt(i);
-                // Each item's checked state is set again after the field change so that its label
-                // layout is refreshed under the new mode.
-                item.setChecked(item.getItemData().isChecked());
+                continue;
             }
 
-        } catch (Exception ignored) { }
+            // reapply each menu item view's own checked state
+            BottomNavigationItemView item = (BottomNavigationItemView) child;
+            // Each item's checked state is set again after the field change so that its label
+            // layout is refreshed under the new mode. A failing item does not stop the others.
+            try
+            {
+                item.setChecked(item.getItemData().isChecked());
+            } catch (Exception ignored) { }
+        }
 
     }
 
+    /**
+     * Function for finding the menu view among the children of the navigation view
+     * @return the menu view, or null if there is none
+     */
+    private BottomNavigationMenuView findMenuView()
+    {
+        for(int i=0; i<this.getChildCount(); i++)
+        {
+            View child = this.getChildAt(i);
+            if(child instanceof BottomNavigationMenuView)
+            {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Function for finding a field declared on a class or on one of its super classes
+     * @return the nearest declared field with this name, or null if there is none
+     */
+    private static Field findDeclaredField(Class<?> type, String name)
+    {
+        for(Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) { }
+        }
+        return null;
+    }
+
 }
